The favourites list is only checked after several hearts have been added and removed, so nothing shows that a logged-in customer who changes nothing sees their existing favourites there. Add a case for the untouched seed favourites, without leaning on the row order.

Today the only route to the favourites list sits deep inside the long favourites test. After the heart taps, that test clicks my_account_btn, then card_view_food_menu, then fab_favourite, waits for MealListFragment and calls waitForRows(2). The rows it then checks come from the edited set {111, 311}. So if the list showed the customer's favourites only once something had changed during the session, that test would still pass. A case that opens the list straight after loginAsDemo() closes that gap.

The navigation would then be needed twice, so I move it into a helper that takes the expected row count and ends in waitForRows, the same way openBreakfast ends in waitForRows(6). The existing test calls it with 2, keeps its comment about 111 and 311, and keeps its title and order assertions unchanged. I prefer this to copying the seven click and wait lines into the new test, because the two copies could drift apart.

The new case logs in as customer "57", opens the list with two rows and checks the "Favourites" header. The seed is {112, 311}. The other test says 112 is "Boiled eggs with avocado", and its {111, 311} list shows "Greek salad with feta" next to the omelette, which is 111. So 311 is the Greek salad. Today the other test sees "Greek salad with feta" before "Veggie omelette". That fits both alphabetical order and descending id, and those two rules order the seed pair differently. So the new case compares the titles as TreeSets and does not assert an order. It also checks that favourites() is still {112, 311}, which shows that opening the list changed nothing on the server.

Example: with the seed, the helper waits until the adapter count and the child count are both 2. The titles then form the set {"Boiled eggs with avocado", "Greek salad with feta"}. The older test still finishes at ["Greek salad with feta", "Veggie omelette"] after the same navigation.

@@ -216,15 +216,9 @@
         withText("Removed from your favourites.");
         assertFalse(favourites().contains(113));
 
-        click(R.id.my_account_btn);
-        waitForScreen(MyAccountFragment.class);
-        click(R.id.card_view_food_menu);
-        waitForScreen(FoodCalendarFragment.class);
         // The favourites list is left with 111 and 311, hence two rows under the "Favourites"
         // header.
-        click(R.id.fab_favourite);
-        waitForScreen(MealListFragment.class);
-        waitForRows(2);
+        openFavourites(2);
         assertEquals("Favourites", MainActivity.title.getText().toString());
         assertEquals(Arrays.asList("Greek salad with feta", "Veggie omelette"), titles(R.id.my_recycler_view));
 
@@ -466,7 +460,33 @@
         assertTrue(screen() instanceof FavouriteMealCalendarFragment);
     }
 
+    @Test
+    public void theFavouritesListShowsTheSeedFavouritesBeforeAnyChange() {
+        launch();
+        waitForScreen(HomeFragment.class);
+        loginAsDemo();
+        // No heart is tapped, so the list must show the seed {112, 311}: the boiled eggs and the
+        // Greek salad. Their order is not this test's concern, so the titles are compared as a set.
+        openFavourites(2);
+        assertEquals("Favourites", MainActivity.title.getText().toString());
+        assertEquals(new TreeSet<>(Arrays.asList("Boiled eggs with avocado", "Greek salad with feta")),
+                new TreeSet<>(titles(R.id.my_recycler_view)));
+        assertEquals(new TreeSet<>(Arrays.asList(112, 311)), favourites());
+    }
+
     // ---- helpers ----
+
+    private void openFavourites(int rows) {
+        // The favourites list is reached from My account through the food calendar's button;
+        // waiting for the rows makes sure they can be read.
+        click(R.id.my_account_btn);
+        waitForScreen(MyAccountFragment.class);
+        click(R.id.card_view_food_menu);
+        waitForScreen(FoodCalendarFragment.class);
+        click(R.id.fab_favourite);
+        waitForScreen(MealListFragment.class);
+        waitForRows(rows);
+    }
 
     private void openBreakfast() {
         // Waiting for 4 categories and then 6 breakfasts makes sure the rows can be clicked.
